The chat tests spell out the same steps by hand each time. Typing into the conversation bar and pressing send is written out line by line for every message. Every inserted message repeats the full RongIM and Message construction. The current chat user is looked up over and over. Every check that an intent opens the right screen repeats the same assertEquals shape. This makes the two scenarios hard to read and easy to get subtly wrong when a new step is added. The tests should read as the user's story, while checking exactly what they check today.

The two tests in this class walk through chat step by step. Most of their length is mechanics rather than intent. In the first test, each sent line takes two statements. One casts the bar's first child to EditText and sets its text. The other clicks the bar's second child. Both go through the `bar` helper. For two messages that is four statements, and they repeat the indexes 0 and 1 each time. A reader has to know that child 0 is the input and child 1 is the send button to see that two chat lines are sent.

Messages that "arrive" are spelled the same way. The code calls `RongIM.getInstance().insertMessage(new Message(type, currentUser, from, text))`. This appears three times. In the first test the current user is fetched inline. In the second test it is first stored in `liId`, and that local exists only to feed the two inserts. All three inserts put the current chat user in the second constructor slot. Only the type, the sender and the text change between them.

The intent checks repeat too. Three times a test takes `nextStarted()` into a local and then asserts `ConversationActivity.class.getName()` against `target(...)` of that local. A fourth does the same for ConversationListActivity. Twice a test asserts that the next started intent's component class name equals some activity's name, once for LoginActivity and once for SystemListActivity. Finally, the wait for the chat connection, `waitFor(() -> RongIM.getInstance().getCurrentUserId() != null)`, appears both in `connectAt` and in the first test after Home is paused and resumed.

I want small private helpers that name these steps. The first is `send(chat, text)` for typing and pressing send. The second is `receive(type, from, text)` for a message that comes in to the current chat user. The third is `assertReaches(activity, intent)`. It asserts that the manifest resolves the implicit intent to that activity and hands the intent back, so the call can sit on the right-hand side of the local declaration. The fourth is `assertStarted(activity)` for explicit intents. The last is `awaitConnection()`, which waits for a current user id and returns it.

Each helper keeps the exact calls it replaces. Then nothing about what is checked changes. `send` still sets the text on `getChildAt(0)` and clicks `getChildAt(1)` of `bar(chat)`. `receive` still builds the Message with the same four arguments in the same order, and reads the current user id from RongIM just as the inline code did. `assertReaches` still compares the activity's `getName()` with `target(intent)`, and `assertStarted` still compares it with `nextStarted().getComponent().getClassName()`.

Take the reply from 老王 in the first test. Today it is `new Message(PRIVATE, RongIM.getInstance().getCurrentUserId(), idOf(wang), "好的")`. After the change it is `receive(PRIVATE, idOf(wang), "好的")`, which builds the same Message with the current id in the second slot. In the second test, the SYSTEM insert now reads `receive(SYSTEM, "system", "有人评论了你")`. Before, the second slot was `liId`. `liId` was read right after `connectAt` returned, and nothing in between logs in again, so the value is the same. The only order difference is that `idOf(wang)` is evaluated before the current id is read. `idOf` is a server call and does not touch the chat connection, so this is harmless.

For sending, `send(conversation, "明天一起拼车吗")` followed by `send(conversation, "八点出发")` performs the same four operations as before. The following assertion on "小李: 明天一起拼车吗\n小李: 八点出发\n发送" is left untouched.

I considered a different shape for the connection helper. I could make `connectAt` itself the single place that waits, and have the first test call it. But the first test deliberately logs in through the UI and drives Home through a kept controller's `pause().resume()`. That flow is the point of the test, so it must stay. Folding the identity assertion into the shared wait is also tempting. However, the first test never holds 小李's token, because its `register` result is discarded. Capturing the register token and checking `idOf` against it would assume that token stays valid after the UI login, and I can't rely on that. So `awaitConnection` only waits and returns the id. `connectAt` keeps its stricter check by asserting `idOf(token)` equals that returned id. The assertion stays the same, and the comment about the asynchronous connection moves with it.

I also considered a single combined helper that resolves an intent and starts the activity. But the tests use these results differently. The `contact` intent is inspected for its title query parameter and never started. The list intent is started. The chat intents are started and read. Returning the intent from `assertReaches` fits all of these without hiding a start inside an assertion.

On the helper signatures: `target` and `bar` are static, and the new `send` and `receive` only touch those and RongIM, so they can be static as well. `assertStarted` and `awaitConnection` call `nextStarted` and `waitFor` from the base class, and I do not want to assume those are static. So I write them as instance methods, like `idOf` and `connectAt`. Each helper declares `throws Exception`, as `idOf` and `connectAt` do. That is always legal and keeps them usable whatever the base-class methods or RongIM calls declare. No new imports are needed, because Conversation, Message, Intent, EditText and assertEquals are already imported.

The call sites shrink accordingly. Home's pause and resume is followed by `awaitConnection()`. The user page's click is followed by `Intent chat = assertReaches(ConversationActivity.class, nextStarted())`. The ride detail does the same with `contact`. The logged-out click ends with `assertStarted(LoginActivity.class)`. In the second test, the message button's list intent, the system row's `assertStarted(SystemListActivity.class)` and the final chat intent all use the same forms. The `liId` local goes away because `receive` supplies the current user itself.

Every existing assertion survives with the same expected values, and none is weakened. All waits, `settle` calls and click orders stay as they were, as does the file's header comment about insertMessage driving the counts. The new helpers read the same RongIM state at the same points, so the tests' dependence on login order, which the header describes, is unchanged.

@@ -35,14 +35,19 @@
         return call("MyRongCloudToken", "token", token).get("user_id").getAsString();
     }
 
+    /** Waits until chat reports a connected user and returns that user's id. */
+    private String awaitConnection() throws Exception {
+        waitFor(() -> RongIM.getInstance().getCurrentUserId() != null);
+        return RongIM.getInstance().getCurrentUserId();
+    }
+
     /** Home connects the logged-in user to chat. */
     private HomeActivity connectAt(String token) throws Exception {
         loginAs(token);
         HomeActivity home = start(HomeActivity.class);
         // The connection is made asynchronously after Home starts; its user id must match the
         // server's.
-        waitFor(() -> RongIM.getInstance().getCurrentUserId() != null);
-        assertEquals(idOf(token), RongIM.getInstance().getCurrentUserId());
+        assertEquals(idOf(token), awaitConnection());
         return home;
     }
 
@@ -62,6 +67,28 @@
         return (ViewGroup) ((ViewGroup) chat.findViewById(R.id.fragment_conversation)).getChildAt(1);
     }
 
+    /** Types the text into the chat bar's input and presses its send button. */
+    private static void send(ConversationActivity chat, String text) throws Exception {
+        ((EditText) bar(chat).getChildAt(0)).setText(text);
+        bar(chat).getChildAt(1).performClick();
+    }
+
+    /** Inserts a message from the given sender to the current chat user. */
+    private static void receive(Conversation.ConversationType type, String from, String text) throws Exception {
+        RongIM.getInstance().insertMessage(new Message(type, RongIM.getInstance().getCurrentUserId(), from, text));
+    }
+
+    /** Checks that the implicit intent reaches the given activity through the manifest, and returns it. */
+    private static Intent assertReaches(Class<?> activity, Intent intent) throws Exception {
+        assertEquals(activity.getName(), target(intent));
+        return intent;
+    }
+
+    /** Checks that the next started intent names the given activity. */
+    private void assertStarted(Class<?> activity) throws Exception {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void privateChatAfterALoginFromHomeReachesTheUserFromTheirPageOrARide() throws Exception {
         String wang = register("13800000071", "secret1", "老王", 1);
@@ -75,26 +102,22 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
         home.pause().resume();
-        waitFor(() -> RongIM.getInstance().getCurrentUserId() != null);
+        awaitConnection();
         // The user page is opened with the chat user id of 老王 as its "id" extra.
         OtherActivity other = start(OtherActivity.class, new Intent().putExtra("id", idOf(wang)));
         waitFor(() -> screenText(other).contains("老王"));
         other.findViewById(R.id.img_other_siliao).performClick();
-        Intent chat = nextStarted();
-        assertEquals(ConversationActivity.class.getName(), target(chat));
+        Intent chat = assertReaches(ConversationActivity.class, nextStarted());
 
         ConversationActivity conversation = start(ConversationActivity.class, chat);
         // The conversation's first line is the other user's name.
         assertTrue(screenText(conversation).startsWith("老王\n"));
-        ((EditText) bar(conversation).getChildAt(0)).setText("明天一起拼车吗");
-        bar(conversation).getChildAt(1).performClick();
-        ((EditText) bar(conversation).getChildAt(0)).setText("八点出发");
-        bar(conversation).getChildAt(1).performClick();
+        send(conversation, "明天一起拼车吗");
+        send(conversation, "八点出发");
         settle(100);
         // Each sent line shows as "sender: text" in order, followed by the send button's label.
         assertTrue(screenText(conversation).contains("小李: 明天一起拼车吗\n小李: 八点出发\n发送"));
-        RongIM.getInstance().insertMessage(new Message(Conversation.ConversationType.PRIVATE,
-                RongIM.getInstance().getCurrentUserId(), idOf(wang), "好的"));
+        receive(Conversation.ConversationType.PRIVATE, idOf(wang), "好的");
         // The inserted message must show as 老王's reply after the two sent lines.
         waitFor(() -> screenText(conversation).contains("小李: 八点出发\n老王: 好的\n"));
 
@@ -105,8 +128,7 @@
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         rides.findViewById(R.id.btn_pinche_detail).performClick();
-        Intent contact = nextStarted();
-        assertEquals(ConversationActivity.class.getName(), target(contact));
+        Intent contact = assertReaches(ConversationActivity.class, nextStarted());
         assertEquals("老王", contact.getData().getQueryParameter("title"));
 
         loginAs(wang);
@@ -125,23 +147,21 @@
         // With an empty token, the private-chat button sends the user to login instead.
         loginAs("");
         other.findViewById(R.id.img_other_siliao).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
     public void conversationListNamesUsersAndOpensTheSystemNotices() throws Exception {
         String wangId = idOf(register("13800000073", "secret1", "老王", 1));
         HomeActivity home = connectAt(register("13800000074", "secret2", "小李", 2));
-        String liId = RongIM.getInstance().getCurrentUserId();
-        RongIM.getInstance().insertMessage(new Message(Conversation.ConversationType.PRIVATE, liId, wangId, "在吗"));
-        RongIM.getInstance().insertMessage(new Message(Conversation.ConversationType.SYSTEM, liId, "system", "有人评论了你"));
+        receive(Conversation.ConversationType.PRIVATE, wangId, "在吗");
+        receive(Conversation.ConversationType.SYSTEM, "system", "有人评论了你");
         // The icon changes as soon as a message is inserted, with no wait.
         assertEquals(R.mipmap.home_news_new, icon(home));
 
         home.findViewById(R.id.menu_message).performClick();
         start(MessageActivity.class, nextStarted()).findViewById(R.id.rl_message_bottom).performClick();
-        Intent open = nextStarted();
-        assertEquals(ConversationListActivity.class.getName(), target(open));
+        Intent open = assertReaches(ConversationListActivity.class, nextStarted());
         ConversationListActivity list = start(ConversationListActivity.class, open);
         // The system row comes first, and each row shows its unread count.
         waitFor(() -> screenText(list).contains("系统助手  (1)\n老王  (1)\n"));
@@ -152,12 +172,11 @@
         // Opening the system row starts SystemListActivity and clears that row's count, as the
         // bare "系统助手" line shows.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertEquals(SystemListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SystemListActivity.class);
         settle(100);
         assertTrue(screenText(list).contains("系统助手\n"));
         rows.performItemClick(rows.getChildAt(1), 1, 1);
-        Intent chat = nextStarted();
-        assertEquals(ConversationActivity.class.getName(), target(chat));
+        Intent chat = assertReaches(ConversationActivity.class, nextStarted());
         assertTrue(screenText(start(ConversationActivity.class, chat)).contains("老王: 在吗"));
         // Once both conversations have been opened, a new Home shows the plain home_news icon.
         assertEquals(R.mipmap.home_news, icon(start(HomeActivity.class)));
